The set-pay-password test only covers the case where the app's process dies while the dialog is showing and the dialog is rebuilt from saved state. The ordinary path is never exercised: the dialog as it is first shown, clicked straight through to the pay screen. A fault that only shows up when the dialog is not recreated would go unnoticed. The same end-to-end flow should also run without process death: title shown, empty and mismatch checks, success toast, password stored on the server user, done screen closing. Both paths should share the same checks so they cannot drift apart.

Today there is a single test method, dialogSetsPayPassword, that does everything in one sequence. It builds a Register from a new server user's fields and shows YTSetPayPwdDialog in a first FragmentActivity. It idles the main looper, saves the activity state into a Bundle and clears every static non-final field of the dialog class. It then builds a second FragmentActivity with setup(saved), takes ShadowDialog.getLatestDialog(), checks the title, clicks the button and walks the pay screen through its checks. So the only dialog the test ever touches is the one rebuilt from the bundle.

That covers the harder case, and it says nothing about the easy one. If the dialog worked only after recreation — say it read its title or Register from a path that only restoration fills — the test would still pass. The header comment describes only the process-death scenario, so it is the test's scope that needs widening, not just its wording.

The flow can run in two modes: with process death, as now, and with the process surviving, so the dialog clicked is the one first shown in the first activity. Everything after the dialog is obtained must be identical in both modes: the title assertion, the click, awaitNext for YTSetPayPwdActivity, the toasts "请填写支付密码" and "支付密码不一致", the successful submit, the "支付密码设置成功" toast, u.payPassword becoming "135790", and the done screen finishing after the tap.

One option is to copy the method and delete the save-and-restore part from the copy. That doubles the pay-screen walkthrough, and the two copies would drift the first time someone tightens one of them. So I split the method in two. A helper, showDialog(u, processDies), builds the Register, shows the dialog and idles the looper. When processDies is false it returns ShadowDialog.getLatestDialog() straight away. When it is true it does the save, the static-field clearing and the setup(saved) rebuild exactly as today, then returns the latest dialog. A second helper, setPayPasswordFrom(dialog, u), holds everything from the title check onward. The existing test becomes a two-line call with processDies true, and a new test calls it with false.

Moving the walkthrough out of the method has one practical consequence. The current code looks up resource ids through host, the FragmentActivity returned by setup(saved).get(). In the survive case there is no second host, and passing an activity into the helper just to resolve ids would be awkward. The dialog's own context is the natural source. Dialog.getContext() wraps the activity that shows it, so getResources() and getPackageName() give the same ids that host gives today. That needs an import of android.content.Context. Since host is then no longer read, the rebuild line no longer needs to keep the activity, and setup(saved) alone is enough to recreate the fragment.

In the process-death mode nothing changes in order or substance. The looper is idled before the state is saved, the bundle is saved before the statics are cleared, the statics are cleared before the new activity is set up, and only then is the latest dialog taken. The comments on each of those steps stay true. The one saying the title "must come back from its saved arguments" is still right, because the title assertion runs on the rebuilt dialog, just from the second helper. The early return sits after the idle, so the survive mode also waits for the fragment commit, which the "must run so the dialog fragment is committed and shown" comment asks for.

Take the survive mode with user newUser(5). The dialog is the one built by newInstance in the first activity. Its title field should read "设置支付密码", and clicking yt_dialog_set_pwd_btn should open YTSetPayPwdActivity. Tapping yt_btn_pay_next on empty fields should toast "请填写支付密码". Typing "135790" and "135791" should toast "支付密码不一致". Correcting the repeat to "135790" should reach YTAuthNameDoneActivity with u.payPassword equal to "135790". In the process-death mode the same inputs give the same results, and the only difference is which Dialog instance receives the click. Under the present code only the second of these runs happens at all.

On edge cases: each Robolectric test method starts with a fresh application, but that does not reset the dialog class's own static fields, so the survive test can see the statics cleared by the other test. The latest dialog is probably per-test too. The new test makes its own user with newUser(5), like the existing one, so the password assertion is about that user. The helper keeps throws Exception because the reflective field setting can throw, and setPayPasswordFrom keeps it because awaitNext and the shared helpers are already called from a method declaring it.

Nothing outside this class should depend on it; it is a leaf test. No check is dropped or loosened: every assertion in the current method still runs in the process-death test, and all of them now also run in the survive test. The header comment is reworded to say both paths are covered, and that in the second the state is saved and statics cleared, so it no longer describes a single scenario.

@@ -1,7 +1,8 @@
 /*
- * Checks that the set-pay-password dialog still works after the app's process is killed while it
- * is showing. The dialog is created with a Register built from a new user's stored fields. The
- * activity state is saved, and the class's static non-final fields are cleared, so whatever the
+ * Checks that the set-pay-password dialog works both as first shown and after the app's process
+ * is killed while it is showing. The dialog is created with a Register built from a new user's
+ * stored fields. In the second case the activity state is saved, and the class's static
+ * non-final fields are cleared, so whatever the
  * rebuilt dialog shows and passes on must come from the saved fragment state. The pay screen it
  * opens is then taken through its empty and mismatch checks, and a valid password reaches the
  * server.
@@ -9,6 +10,7 @@
 package com.obrinor.sdk.ui.account;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
@@ -38,6 +40,22 @@
     @Test
     public void dialogSetsPayPassword() throws Exception {
         Accounts.User u = newUser(5);
+        setPayPasswordFrom(showDialog(u, true), u);
+    }
+
+    /** The same flow when the process survives, so the dialog clicked is the one first shown. */
+    @Test
+    public void dialogSetsPayPasswordWhenProcessSurvives() throws Exception {
+        Accounts.User u = newUser(5);
+        setPayPasswordFrom(showDialog(u, false), u);
+    }
+
+    /**
+     * Shows the dialog for {@code u} and returns it. When {@code processDies} is set, the activity
+     * state is saved, the dialog's static fields are cleared and the dialog is rebuilt from the
+     * saved state in a new host activity.
+     */
+    private Dialog showDialog(Accounts.User u, boolean processDies) throws Exception {
         // Register is filled from the server user's fields so the pay screen can act for that
         // account.
         Register register = new Register(); // as YTWisdomFragment builds it from the stored user
@@ -51,6 +69,8 @@
         // The main looper must run so the dialog fragment is committed and shown before its state
         // is saved.
         ShadowLooper.idleMainLooper();
+        if (!processDies)
+            return ShadowDialog.getLatestDialog();
         // the app's process dies while the dialog shows: its static fields are gone, the saved state is given back
         Bundle saved = new Bundle();
         first.saveInstanceState(saved);
@@ -63,11 +83,17 @@
             }
         // setup(saved) recreates the fragment from the bundle in a new host activity, so the title
         // must come back from its saved arguments.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup(saved).get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        int titleId = host.getResources().getIdentifier("yt_dialog_set_pwd_title", "id", host.getPackageName());
+        Robolectric.buildActivity(FragmentActivity.class).setup(saved);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Takes the shown dialog through the pay screen and checks that {@code u} gets the new password. */
+    private void setPayPasswordFrom(Dialog dialog, Accounts.User u) throws Exception {
+        // The dialog's context wraps whichever activity shows it, so ids resolve the same in both cases.
+        Context c = dialog.getContext();
+        int titleId = c.getResources().getIdentifier("yt_dialog_set_pwd_title", "id", c.getPackageName());
         assertEquals("设置支付密码", ((TextView) dialog.findViewById(titleId)).getText().toString());
-        dialog.findViewById(host.getResources().getIdentifier("yt_dialog_set_pwd_btn", "id", host.getPackageName())).performClick();
+        dialog.findViewById(c.getResources().getIdentifier("yt_dialog_set_pwd_btn", "id", c.getPackageName())).performClick();
 
         YTSetPayPwdActivity pay = awaitNext(YTSetPayPwdActivity.class);
         // The empty field is checked before the two entries are compared.
